The row model for the action listing has three integer keys but handles them in two different ways. sl_id is a plain int everywhere. id and dummy_id are stored as int but exposed through Integer getters and setters. That mismatch buys nothing: the getters can never return null, and passing null to the setters only fails at runtime. It also boxes a new object on every read, so comparing two ids with == can wrongly report equal values as different. All three keys should have one consistent primitive shape, with comments that describe it accurately.

Today the class keeps three numeric keys: sl_id, id and dummy_id. The field for sl_id is int, and so are its getter and setter. The fields for id and dummy_id are also int, but getId and getDummy_id return Integer, and setId and setDummy_id take Integer. The comments spell out what this costs. A fresh object reports 0, never null. setId(null) throws NullPointerException while unboxing. getDummy_id boxes the stored int on every call. So the Integer surface never carries the one thing a boxed type is for, which is an absent value. All it adds is a runtime failure path and a boxing step.

There is also a quieter hazard. Each call to getId boxes a new Integer, and only small values come from the shared cache. Take two models that both hold id 500. Today a.getId() == b.getId() compares two distinct Integer objects by reference and yields false. With 5 in both, the same expression yields true, because small values come from the cache. A comparison that depends on the magnitude of the key is exactly what a row model should not invite. Once the accessors return int, that expression compares the numbers and yields true in both cases.

The simplification I want is to give id and dummy_id the same shape sl_id already has: int field, int getter, int setter. The alternative the code hints at runs the other way. I could make the fields Integer so that null becomes storable. But then a fresh object's getId would return null instead of 0, and setId(null) would quietly store null instead of failing. Both are behaviour changes that persistence code reading these keys could trip over. It would also leave sl_id as the odd one out. Going to int on the accessors keeps the stored values and their defaults exactly as they are.

Callers that bind the keys into a statement pass getId() and getDummy_id() straight to bindLong. With an int return that is a widening conversion instead of an unbox-then-widen, and the bound value is the same. The model is probably also filled from cursor rows through setId and setDummy_id with int arguments, and those calls keep compiling. Code that passes a non-null Integer variable still compiles too, because Java unboxes it at the call site. If that variable is null, the NullPointerException now happens at the call site instead of inside the setter. A literal setId(null) stops compiling altogether, which is the point: it could never succeed.

The change a caller can notice is on the getter side. Anything that treats the result as an object, for example calling equals or toString on getId(), or storing it where only Integer is accepted without autoboxing, stops compiling. Comparisons with == change meaning from reference to value, as described above. I expect these keys are read mostly by the persistence layer, but that still has to be checked across the program before the change goes in. The task states outright that the getters now return int, so nobody is surprised.

Several comments become false and need mending. The sl_id comment currently says "unlike id and dummy_id there is no boxing step". After the change all three behave alike, so it should say that. The id field comment describes a field "stored as primitive int but exposed as Integer", and the dummy_id comment calls itself "int-behind-Integer". Both shrink to the plain fact that the key is an int starting at 0. The comments on setId and getDummy_id exist only to explain unboxing and boxing, so they go away with the Integer signatures.

The class header says there are "three integer keys". I want it to state the now-uniform rule, that field, getter and setter share the primitive type. A reader then does not have to inspect each accessor to learn this. The rest of the header, including the note that call order does not matter, stays true and stays.

Nothing else in the class changes. The string fields keep their empty-string defaults and their plain accessors. The field order, which matters to anything that maps columns by declaration, is untouched. No stored format changes, because the values written and read are the same ints as before.

For a test, I would pin down the defaults and the round-trip. A new model returns 0 from getSl_id, getId and getDummy_id. After setId(7) and setDummy_id(42), the getters return 7 and 42. Two models that both hold id 500 compare equal with ==. That last check fails against the current boxed getters and passes afterwards, so it captures the behavioural difference directly. I would also run the DAO insert and the query round-trip once to confirm the bound values are unchanged.

Overall this removes two boxing conversions per accessor pair and two comments that only existed to warn about those conversions. It leaves one consistent rule for every numeric key in the row model, so the class becomes shorter and has fewer ways to surprise a caller.

@@ -1,15 +1,15 @@
 /*
  * Carries one row of an action listing: month id and name, action date, dsr and distributor
  * identity, two remark texts, the entering user with a designation, an action status, and three
- * integer keys. All state is fields with paired accessors and no logic, so the order of calls does
- * not matter.
+ * int keys whose fields, getters and setters all use the primitive type. All state is fields with
+ * paired accessors and no logic, so the order of calls does not matter.
  */
 package com.lantebex.insights.Model;
 
 public class DSRFetchAllActionsModel {
 
     /**
-     * Both the field and its accessors are int, so unlike id and dummy_id there is no boxing step.
+     * Like id and dummy_id, the field and its accessors are int, so no boxing step is involved.
      */
     private int sl_id;
     private String month_id = "";
@@ -28,12 +28,11 @@
      */
     private String dsr_action_status = "";
     /**
-     * Stored as primitive int but exposed as Integer: a fresh object's getId() returns 0, not
-     * null, and setId(null) throws NullPointerException when the argument is unboxed.
+     * Plain int in the field and both accessors; a fresh object's getId() returns 0.
      */
     private int id;
     /**
-     * Same int-behind-Integer shape as id: it starts at 0 and rejects null the same way.
+     * Same int shape as id and sl_id: it starts at 0.
      */
     private int dummy_id;
 
@@ -45,26 +44,19 @@
         this.sl_id = sl_id;
     }
 
-    public Integer getId() {
+    public int getId() {
         return id;
     }
 
-    /**
-     * Unboxes on assignment, e.g. setId(Integer.valueOf(7)) stores 7, while setId(null) fails
-     * before the field changes.
-     */
-    public void setId(Integer id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * Boxes the stored int on each call, so the result is never null.
-     */
-    public Integer getDummy_id() {
+    public int getDummy_id() {
         return dummy_id;
     }
 
-    public void setDummy_id(Integer dummy_id) {
+    public void setDummy_id(int dummy_id) {
         this.dummy_id = dummy_id;
     }
 
